When a payment on the pay-style screen comes back as cancelled by the user or as a network error, the screen shows a generic "支付失败" toast and closes. The user then has to find the order again to retry. Cancellation and network errors should each get their own message and leave the screen open. The user can then confirm again or switch the pay method.

The result handler reads a status string out of a what 1 message through PayResult. "9000" shows success, "8000" shows that the result is still being confirmed, and every other status shows "支付失败". All three branches then call activity.finish(). The what 2 branch also toasts and finishes. So the handler treats every outcome as final. That fits success, pending and a real failure, but not a user who backs out of the payment sheet or loses the connection halfway. For those two cases the order has not been paid and nothing prevents a retry. Closing the screen only forces the user to go back through the recharge flow, which starts this activity with either a price or an order id.

Many payment result callbacks report these two cases with their own codes. "6001" means the user cancelled and "6002" means a network error. The what 1 message is probably the one filled from that kind of result string. I want each of these codes to get its own toast and to skip the finish() call. I check them before the existing 9000/8000/else chain and break out of the switch early. The chain itself stays exactly as it is, so success, pending, any other status and what 2 still show the same texts and still close the activity.

Another option is to stop closing the screen on any failure. That would change behaviour for real declines, where returning to the previous screen is reasonable, and it widens the change beyond the problem. Moving the retry decision into the presenter is also possible, but the handler is where the screen decides whether to close, so the change belongs there. No state has to be reset for a retry. payType, orderId and goodsPrice stay in their fields, and paymentHandler is reused on every confirm click, so pressing confirm again simply calls pay with the same arguments.

The class comment says the handler always closes the screen, and the comment above the switch lists the statuses. Both become false, so I rewrite them to describe the two new codes and the screen staying open. A break inside the braced case block leaves the switch, which skips finish() and does not fall into case 2.

Two examples. A what 1 message whose result has status "6001" shows "支付失败" today and finishes the activity. With the change it shows "支付已取消" and the activity stays. Status "6002" today also shows "支付失败" and closes. Afterwards it shows "网络连接出错,请重新支付" and stays. Status "4000" gives "支付失败" and finish() both before and after. A test should send each of these to a PaymentHandler held by a launched activity. It should check the toast text and whether isFinishing() is true, and confirm that "9000" and what 2 still close the screen.

@@ -3,8 +3,9 @@
  * RechargePayStylePresenter. start packs the price and order id into the launch intent, and
  * a(Bundle) reads them back. a(Bundle) also wires the two checkboxes to set payType and creates
  * the PaymentHandler that the confirm click passes to the presenter's pay call. The handler turns
- * a result message into a toast and closes the screen. An RxBus callback registered in i() also
- * closes the screen when a CountItem with count 10009 arrives.
+ * a result message into a toast and closes the screen, except when the payment was cancelled or
+ * hit a network error, where the screen stays open for another attempt. An RxBus callback
+ * registered in i() also closes the screen when a CountItem with count 10009 arrives.
  */
 package com.zalredor.saidthetree.mvp.ui.activity;
 
@@ -186,13 +187,22 @@
                 return;
             }
             // what 1 carries a result string parsed by PayResult: status "9000" shows success,
-            // "8000" shows that the result is still being confirmed, and any other status shows
-            // failure. what 2 shows msg.obj as a check result. Both cases close the activity
-            // afterwards.
+            // "8000" shows that the result is still being confirmed, "6001" shows that the user
+            // cancelled, "6002" shows a network error, and any other status shows failure. what 2
+            // shows msg.obj as a check result. Cancellation and network errors keep the activity
+            // open so the user can confirm again or switch pay type; every other case closes it.
             switch (msg.what) {
                 case 1: {
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.resultStatus;
+                    if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtils.showLong("支付已取消");
+                        break;
+                    }
+                    if (TextUtils.equals(resultStatus, "6002")) {
+                        ToastUtils.showLong("网络连接出错,请重新支付");
+                        break;
+                    }
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showLong("支付成功");
                     } else if (TextUtils.equals(resultStatus, "8000")) {
